The download button always hides its download progress, and a React Native page has no way to change that. Pages with room for progress should be able to show it or hide it again at any time, including on a button that already displays a game. Buttons that never ask for this must keep hiding progress as they do today.

The view hands its holder a literal true through setProgressHidden while initView runs, and that is the only value the view ever supplies. LauncherOrDownloadVh already accepts the setting, so the capability exists one level down and the view just keeps it to itself. A page that wants progress on a wide button is stuck with the same look as a page with a tiny one. What I need is a public setter on the view, with true kept as the starting value.

Forwarding the flag alone is tempting, but it is probably not enough. The holder most likely applies the setting when bindData runs, and today bindData runs only at the end of update. React Native may deliver the progress setting after the data, and then the button would keep its old look until the next update arrives. So I want to remember the last ttInfo that update bound and bind it again when the setting really changes. Asking pages to send the whole JSON a second time would also work, but it pushes an ordering rule onto every caller. Parsing the string again inside the view would be wasted work when the parsed object is already at hand.

The current value lives in a field that starts as true, and initView passes that field to the holder, so the default is written once. The field initialiser runs before the constructor body calls initView, so the holder still receives true. The setter takes a boxed Boolean and treats null as no change. It also returns early when the value equals the current one, because a rebind may have side effects in the holder, such as reporting, and a repeated property should not trigger them.

Take a button that update has bound to a parsed info object. Today the holder has true and nothing on the view can alter it. With the setter, passing false gives the holder false and then calls bindData with that same object and position 0; passing false again does nothing. If the latest update ended with ttInfo null, the remembered info is null too, so passing false only stores the flag and forwards it. No older game comes back, and the next update binds under the new setting. The same path covers a setting that arrives before any data.

Two things still have to be checked outside this class: that the holder does a full refresh when it is bound twice to the same object, and that the view manager exposes the setter as a property, which pages will need. A test with a mocked holder should pin down the default of true, the single rebind on a real change, no calls for null or a repeated value, and no bindData call from the setter while the remembered info is null.

@@ -24,6 +24,16 @@
 
     private LauncherOrDownloadVh launcherVh;
 
+    /**
+     * Progress stays hidden until setProgressHidden asks for something else.
+     */
+    private boolean progressHidden = true;
+
+    /**
+     * The info bound by the latest update, null if that update had no usable data.
+     */
+    private AppLauncherInfo boundInfo;
+
     public LolDownloadBtnView(Context context) {
         super(context);
         initView(context);
@@ -44,7 +54,7 @@
         launcherVh = new LauncherOrDownloadVh(this);
         launcherVh.setTaskId("1003");
         launcherVh.setDownloadEventId("RnGameZone");
-        launcherVh.setProgressHidden(true);
+        launcherVh.setProgressHidden(progressHidden);
     }
 
     /**
@@ -89,6 +99,23 @@
             launcherVh.setAlgorithmInfo((Map) null,false);
             launcherVh.setReportInfo((ZTReportHelper.ZTReportInfo)null);
         }
+        boundInfo = ttInfo;
         launcherVh.bindData(ttInfo,0);
     }
+
+    /**
+     * Null or the current value changes nothing. Otherwise info that is already bound is bound
+     * again, so the new setting does not have to wait for the next update.
+     */
+    public void setProgressHidden(Boolean hidden) {
+        Logger2.info("LolDownloadBtnView","setProgressHidden hidden:"+hidden+", hash:"+hashCode());
+        if (hidden == null || hidden.booleanValue() == progressHidden) {
+            return;
+        }
+        progressHidden = hidden.booleanValue();
+        launcherVh.setProgressHidden(progressHidden);
+        if (boundInfo != null) {
+            launcherVh.bindData(boundInfo,0);
+        }
+    }
 }
